The legal screen lets a host hide its agree/no button row through the fragment arguments, but it cannot hide the screen's own title. Hosts that place the terms under a heading of their own end up showing the title twice. Callers should be able to ask for the title to be hidden. Existing callers must see no change.

Today `createBundle` writes a single boolean under `BUNDLE_KEY_IS_VISIBLE_BUTTON`. `ViewHolder.onActivityCreated` reads it with a default of true and shows or hides `layout_btn`. `txtTitle` is held by the ViewHolder, and subclasses fill it in their `onCreateView`, but no argument ever touches its visibility. The fragment is already built with arguments in places like the user info menu and the app settings popup, which pass `false` to drop the buttons. Those are exactly the hosts likely to have their own heading, and they have no way to drop the fragment's title.

The natural fit is a second flag next to the button flag. It is read in the same `onActivityCreated`, and a three-argument `createBundle` writes both flags. The existing two-argument `createBundle` stays as it is and is reused, so current call sites compile and build the same bundle. I also considered letting hosts reach into `mVH.txtTitle` themselves, but `mVH` is protected and only exists after `onCreateView`. An argument is the mechanism this class already uses for the button row.

One subtlety is the default. The button flag falls back to true and always sets visibility. If the title did the same, every existing caller would get an explicit `setVisibility(VISIBLE)` on the title. That is probably harmless, but it is still a change to a view whose initial state comes from the layout. So I only touch the title when the key is actually present, via `containsKey`. Without the key, behaviour is exactly as before. The visibility is applied in `onActivityCreated`, after subclasses have set the title text, so their text assignment does not interfere. A test should pin three cases: the two-argument bundle leaves `txtTitle` alone, a `true` flag shows it, and a `false` flag hides it.

For example, `createBundle(new Bundle(), false)` hides the button row and leaves the title as laid out, both now and afterwards. `createBundle(new Bundle(), false, false)` is new. It hides the button row and sets `txtTitle` to `View.GONE`. `createBundle(new Bundle(), true, true)` shows both. Arguments that are null still leave everything untouched, because the new check sits inside the existing `args != null` branch.

@@ -22,6 +22,7 @@
 {
 
 	public static final String		BUNDLE_KEY_IS_VISIBLE_BUTTON	= "BUNDLE_KEY_VISIBLE_BUTTON";
+	public static final String		BUNDLE_KEY_IS_VISIBLE_TITLE		= "BUNDLE_KEY_VISIBLE_TITLE";
 	/**
 	 * Starts as a no-op so subclass click handlers can call it before a caller assigns a real
 	 * listener.
@@ -50,6 +51,17 @@
 	public static Bundle createBundle(Bundle args, boolean val)
 	{
 		args.putBoolean(BUNDLE_KEY_IS_VISIBLE_BUTTON, val);
+		return args;
+	}
+
+	/**
+	 * Writes both the button and the title visibility flags into the given non-null bundle and
+	 * returns that same bundle.
+	 */
+	public static Bundle createBundle(Bundle args, boolean visibleButton, boolean visibleTitle)
+	{
+		createBundle(args, visibleButton);
+		args.putBoolean(BUNDLE_KEY_IS_VISIBLE_TITLE, visibleTitle);
 		return args;
 	}
 
@@ -107,6 +119,11 @@
 				// row untouched; the row is looked up in the activity's whole view hierarchy.
 				boolean isVisibleBtn = args.getBoolean(BUNDLE_KEY_IS_VISIBLE_BUTTON, true);
 				getActivity().findViewById(R.id.layout_btn).setVisibility(isVisibleBtn ? View.VISIBLE : View.GONE);
+				// The title is only touched when a caller asked for it; otherwise it keeps its layout state.
+				if (args.containsKey(BUNDLE_KEY_IS_VISIBLE_TITLE))
+				{
+					txtTitle.setVisibility(args.getBoolean(BUNDLE_KEY_IS_VISIBLE_TITLE) ? View.VISIBLE : View.GONE);
+				}
 			}
 		}
 	}
